An item bound through this class offers only its raw views, so each caller has to show or hide the selection view itself and can easily leave the root's selected state behind. Let callers mark an item selected or unselected in one step and ask which it is, without disturbing the layout.

The binding hands out typed views, and getRoot simply returns rootView. Nothing expresses the one piece of state this item seems to have, namely whether it is selected. Judging by its name, vSelect is probably the marker drawn over the image, so a caller wanting to change the selection has to set that view's visibility directly. Doing only that leaves the selected flag on the root as it was, and that flag is what accessibility services read when they describe an item.

I want one setter on the binding that moves both together, plus a getter. A helper in the item model would also work, but the pairing of marker and root belongs to this layout, and any other user of the binding would have to repeat it. For the unselected case I choose INVISIBLE over GONE: switching between VISIBLE and INVISIBLE requests no layout pass, which suits an item that may be toggled often while on screen. The getter reads the marker's visibility, so it also answers correctly when existing code changes vSelect directly, and it treats GONE as unselected.

As an example, take an item whose marker is INVISIBLE and whose root is not selected. Today, calling setVisibility with View.VISIBLE on vSelect shows the marker, yet rootView.isSelected() still returns false. With the new setter, passing true makes the marker VISIBLE and the root selected, and the getter returns true. Passing false afterwards gives INVISIBLE, an unselected root and false from the getter.

Binding alone must not touch the selection, so whatever the layout starts with stays until someone calls the setter. The item model binds from its itemView, and since the state lives on the views, a second binding over the same itemView reads the same answer. Selecting the root also passes the flag down to its children, so it is worth checking that no child drawable reacts to it unexpectedly. A test should pin both values of the setter, the GONE case of the getter, and agreement between two bindings of one view. The header comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds the item_advanced_image_detail layout to typed final fields. Both inflate overloads create
  * the view tree and pass its root to bind. bind looks up two children by id, casts the root and
  * builds the binding. A missing child makes bind throw a NullPointerException that names the id,
- * so any binding bind returns has all three fields filled.
+ * so any binding bind returns has all three fields filled. The selection state lives in the views
+ * themselves: bind leaves it as it finds it, and setSelected changes it.
  */
 package app.binding2;
 
@@ -40,6 +41,21 @@
   @NonNull
   public FixAspectRatioFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection view and keeps the root's selected state in step, so accessibility
+   * services see the same state as the user. The view is hidden with INVISIBLE rather than GONE,
+   * so switching back and forth needs no new layout pass.
+   */
+  public void setSelected(boolean selected) {
+    vSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /** Returns whether the selection view is set to VISIBLE; INVISIBLE and GONE both mean false. */
+  public boolean isSelected() {
+    return vSelect.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
